The code behind the attachment preview menu and the disk-save result repeats itself. The convert entry is written out in full for doc and again for excel, the same analytics event is assembled in two places, the key for the new badge is spelled out three times, and four save-failure branches each build the same toast. A correction to one copy can easily miss the others. Each of these should be stated once. Menu entries, badge behaviour, logged events and failure messages must stay exactly as they are, and existing preview screens must need no change.

The convert part of showOpDialog has two branches, one for fileType "doc" and one for "excel". Both add a MenuItem with the id convert_to_doc and both compute showNewIcon from the same KVBool key. The only real difference is the string resource used for the label. Everything else is a copy, so a reader has to compare the two blocks to find out that they agree.

The set of convertible types is also written down twice. The branches that add the entry test for "doc" and "excel", and the later block that logs the buttonShow event tests for the same two strings again. If a third convertible type were added to the branches only, its menu would offer conversion while the display event stayed silent. Nothing in the present code ties the two lists together.

I therefore want one value that answers both questions. A local convertTextId, chosen by a when over fileType, holds the label resource for "doc" and "excel" and null for anything else. The entry is added when it is not null, and the display event is logged under the same condition. Because it is a local val, the compiler can smart-cast it to a non-null Int inside the check, so no assertion is needed.

Where that value is computed matters. The convert entry sits inside the !isFromEml check, but the display event does not: the comment above it says that it is logged even when isFromEml has hidden the entry. I have to declare convertTextId before that check, next to menuList, so that it depends on fileType alone. Folding isFromEml into it would look tidy, but it would stop the event for files that come from an eml.

Two inputs show this. With fileType "excel", fileExtension "xlsx" and isFromEml true, the present lines add no convert entry and log buttonShow with fileExt "xlsx". Under the new lines convertTextId is the excel label, the outer check still skips the entry, and the same event is logged. With fileType "pdf", neither present branch matches and the event condition is false; now convertTextId is null, so again there is no entry and no event.

The badge key appears as a literal in both menu items and once more in the click handler. A typo in one of them would compile and would leave a badge that never goes away. I put the KVBool construction, with its false default, into a private convertTappedFlag function that is used for the read and for the write. The key text has to remain character for character the same, since a stored value on a user's device depends on it. I prefer a function to a shared top-level instance, because the present code constructs a KVBool at each use and I have no reason to alter when that happens.

The two trackEvent calls differ only in operaType, which is "buttonShow" when the menu is displayed and "convert" when the entry is tapped. The event name, the fileExt key and the sourcePage value are identical. A private trackConvertEvent takes operaType and the extension and builds the map once, with the keys in the same order. In the click handler the sequence also stays: convertToDoc runs first, then the flag is set to true, then the event is logged. If convertToDoc throws, the flag and the event are skipped, just as they are today.

On the result side, the NET_ERROR branch, the "10304" branch, the server-message branch and the final else each call Toasty.normal with the disk_save_error drawable and then show. Only the message varies. A private showDiskSaveError that takes the activity and the message makes that plain, and the icon for a failed save is then named in one place. I keep the helper to this one shape, without a parameter for the drawable, because every call that moves to it passes the same one.

I considered merging the last two failure branches as well, since both can end in core__s_save_fail. I leave the conditions alone. The comments there explain exactly when the server's own text is trusted, and that distinction is easier to read as two branches. The elvis fallback on resource.message also stays, although the condition has already ruled out null. Resource is imported from a core package that is probably a separate module, in which case the compiler would refuse to smart-cast its property.

For a concrete result, take a status that reaches the else block with code "20001" and message "Folder is full". The present lines parse 20001, find it greater than 10000, and show "Folder is full" with the error drawable; the new lines evaluate the same condition and pass the same text to showDiskSaveError. With code "10000" and the same message the comparison is false, because it is strict, so both versions show core__s_save_fail instead.

The helpers should be private functions at file level rather than members of IAttachmentPreview. None of them needs an implementer's state, and new public members on the interface could collide with names in the activities that implement it. AttachmentPreviewActivity calls showOpDialog with four arguments, and WaimaoAttachmentPreviewActivity overrides dealSaveToPersonalDiskResult and calls both functions through super. Neither signature changes, so those callers compile and behave as before. Two comments need new wording, because they speak of separate doc and excel items and there is now a single entry.

A test should pin the observable results, not the helpers. For "doc", "excel" and some other type, each with isFromEml true and false, it should check whether the convert entry is present, which label it has, and whether buttonShow is logged. It should also check that a tap on the entry sets the flag and logs "convert". For results, NET_ERROR, "10304", "10000", "20001" with and without a message, and a non-numeric code cover every failure toast touched here. No imports are needed, since the helpers use only types that the present code already calls.

@@ -22,6 +22,28 @@
 import com.netease.android.flamingo.common.dialog.showIKnownDialog
 import com.netease.android.flamingo.common.track.EventTracker
 
+// Set to true by the first conversion tap; the new badge shows only while it is false.
+private fun convertTappedFlag() = KVBool("KV_MAIL_ATTACHMENT_CONVERT_TO_LX_NEW_HAS_SHOW", false)
+
+private fun trackConvertEvent(operaType: String, fileExtension: String) {
+    EventTracker.trackEvent(
+        "app_mail_previewAttachment_convert",
+        mapOf(
+            "operaType" to operaType,
+            "fileExt" to fileExtension,
+            "sourcePage" to "mail_attachment_download"
+        )
+    )
+}
+
+private fun showDiskSaveError(context: Activity, message: String) {
+    Toasty.normal(
+        context,
+        message,
+        AppContext.getDrawable(R.drawable.disk_save_error)
+    ).show()
+}
+
 interface IAttachmentPreview {
     fun share()
     fun saveToCloudDisk()
@@ -39,27 +61,25 @@
         val moreOpDialog = SiriusBottomSheetDialog(context)
         moreOpDialog.setItemTextGravity(Gravity.CENTER)
         val menuList = ArrayList<MenuItem>()
+        // Label of the convert entry, or null when the file type has no conversion.
+        val convertTextId = when (fileType) {
+            "doc" -> R.string.common__t_trans_to_lx_doc
+            "excel" -> R.string.common__t_trans_to_lx_excel
+            else -> null
+        }
         // When isFromEml is true, the menu has only the open-with and share entries; conversion
         // and disk save appear only when it is false.
         if (!isFromEml) {
 
-            // The doc and excel items share the convert_to_doc id, so the click handler calls
+            // One entry serves both doc and excel files, so the click handler calls
             // convertToDoc for either and only the label differs. The new badge shows until the
             // flag is set to true after the first conversion tap.
-            if (fileType == "doc") {
+            if (convertTextId != null) {
                 menuList.add(
                     MenuItem(
                         id = R.id.convert_to_doc,
-                        text = AppContext.getString(R.string.common__t_trans_to_lx_doc),
-                        showNewIcon = !KVBool("KV_MAIL_ATTACHMENT_CONVERT_TO_LX_NEW_HAS_SHOW", false).get()
-                    )
-                )
-            } else if (fileType == "excel") {
-                menuList.add(
-                    MenuItem(
-                        id = R.id.convert_to_doc,
-                        text = AppContext.getString(R.string.common__t_trans_to_lx_excel),
-                        showNewIcon = !KVBool("KV_MAIL_ATTACHMENT_CONVERT_TO_LX_NEW_HAS_SHOW", false).get()
+                        text = AppContext.getString(convertTextId),
+                        showNewIcon = !convertTappedFlag().get()
                     )
                 )
             }
@@ -89,15 +109,8 @@
 
         // Logged each time the menu is shown for a doc or excel file, even when isFromEml has
         // hidden the convert entry.
-        if (fileType == "doc" || fileType == "excel") {
-            EventTracker.trackEvent(
-                "app_mail_previewAttachment_convert",
-                mapOf(
-                    "operaType" to "buttonShow",
-                    "fileExt" to fileExtension,
-                    "sourcePage" to "mail_attachment_download"
-                )
-            )
+        if (convertTextId != null) {
+            trackConvertEvent("buttonShow", fileExtension)
         }
 
 
@@ -109,17 +122,10 @@
 
                     R.id.convert_to_doc -> {
                         convertToDoc()
-                        // Setting this flag clears the new badge in every later menu, because the
-                        // doc and excel items read the same key.
-                        KVBool("KV_MAIL_ATTACHMENT_CONVERT_TO_LX_NEW_HAS_SHOW", false).put(true)
-                        EventTracker.trackEvent(
-                            "app_mail_previewAttachment_convert",
-                            mapOf(
-                                "operaType" to "convert",
-                                "fileExt" to fileExtension,
-                                "sourcePage" to "mail_attachment_download"
-                            )
-                        )
+                        // Setting this flag clears the new badge in every later menu, for doc and
+                        // excel files alike.
+                        convertTappedFlag().put(true)
+                        trackConvertEvent("convert", fileExtension)
                     }
 
                     R.id.open_file_third_party -> openWithThirdPartyApp()
@@ -149,11 +155,7 @@
             }
 
             Status.NET_ERROR -> {
-                Toasty.normal(
-                    context,
-                    AppContext.getString(R.string.core__s_net_exception),
-                    AppContext.getDrawable(R.drawable.disk_save_error)
-                ).show()
+                showDiskSaveError(context, AppContext.getString(R.string.core__s_net_exception))
             }
 
             else -> {
@@ -174,30 +176,17 @@
                         true
                     )
                 } else if (resource.code == "10304") {
-                    Toasty.normal(
-                        context,
-                        AppContext.getString(R.string.common__t_attach_to_disk_save_undercapacity),
-                        AppContext.getDrawable(R.drawable.disk_save_error)
-                    ).show()
+                    showDiskSaveError(context, AppContext.getString(R.string.common__t_attach_to_disk_save_undercapacity))
                 } else if (resource.code.isNotEmpty() && (resource.code.toIntOrNull() ?: 0) > 10000 && !resource.message.isNullOrEmpty()) {
                     // The server's own message is shown when the code parses to an integer above
                     // 10000 and a message is present. For example, "20001" with text shows that
                     // text, while a non-numeric code parses to 0 and falls through to the generic
                     // failure.
-                    Toasty.normal(
-                        context,
-                        resource.message
-                            ?: AppContext.getString(R.string.core__s_save_fail),
-                        AppContext.getDrawable(R.drawable.disk_save_error)
-                    ).show()
+                    showDiskSaveError(context, resource.message ?: AppContext.getString(R.string.core__s_save_fail))
                 } else {
                     // Reached when no named code matches and the code is empty, is 10000 or less,
                     // is not numeric, or has no message.
-                    Toasty.normal(
-                        context,
-                        AppContext.getString(R.string.core__s_save_fail),
-                        AppContext.getDrawable(R.drawable.disk_save_error)
-                    ).show()
+                    showDiskSaveError(context, AppContext.getString(R.string.core__s_save_fail))
                 }
             }
         }
